The file, music and link tabs of the conversation media screen each carry their own full copy of the same list: spinner or empty hint, scroll tracking, item keys and the footer for further pages. Any change to that behaviour has to be made three times, and missing one copy would make the tabs drift apart. Keep this shared list behaviour in one place, so that each tab states only what is its own: its hint text, its load-more handling and its rows. Users should see no difference in content, scrolling, paging or item taps.

`FileList`, `AudioList` and `LinkList` are the same composable written three times. Each reads `pager.items`, shows a spinner or a hint while the list is empty, remembers a lazy list state, collects the last visible index in a `LaunchedEffect`, and then draws a `LazyColumn` with keyed rows and an empty footer item when `pager.hasMore` is true.

Only three things differ between the copies. The hint is `convMedia.emptyFile`, `convMedia.emptyMusic` or `convMedia.emptyLink`. The collector is `FileListLoadMoreCollector`, `AudioListLoadMoreCollector` or `LinkListLoadMoreCollector`. The row comes from `FileListItemContent`, `AudioListItemContent` or `LinkListItemContent`. Everything else matches, down to the 6dp top padding and the fallback key for a blank id.

This is a maintenance risk rather than a current fault. If someone changes the key rule, the footer or the effect key in one function, nothing forces the other two to follow. The tabs would still compile, and they would simply start to behave differently. The differences that matter are also hard to spot among some twenty lines of repeated structure.

I want one private composable, `PagedMessageList`, that owns the common structure and takes the three varying parts as parameters. The three tab functions stay as thin wrappers with their current names and signatures, so whatever invokes them does not have to change. Each wrapper then reads as a short statement of its hint, its collector and its row.

I considered one composable with a `when` on the kind of tab inside it. That would also remove the repetition, but the shared code would then have to know about all three tabs, and a new kind would mean changing the common part. Passing the differences in keeps the shared code independent of file, music and link details.

I also considered replacing the three collectors with a single one, since they probably do nearly the same thing. Their code would have to be checked before I could claim that, and a difference in how they ask for the next page would change paging. So each tab keeps its own collector. The duplication I am sure about is the structure around them.

The collector goes in as a function from `MediaPager` to `FlowCollector<Int>`, not as a ready instance. The present code constructs the collector inside `LaunchedEffect(listState)`, so it is created when the effect starts and not on every recomposition. Calling the function at the same point keeps that timing. The element type is `Int` because the flow emits an item index, or -1 when no item is laid out.

The row parameter is a composable lambda with `LazyItemScope` as its receiver and the index as its argument. That matches what `items` hands to its content, so the existing expressions such as `FileListItemContent(mediaItems, mediaItems, onOpenMessage)(this, idx)` move into the wrappers unchanged, with `this` still being the item scope. The link row keeps its own lambda, which turns a tapped item into `onOpenMessage(it.seq)`.

Both the wrapper and the shared composable read `pager.items`. I accept the second read because it lets the row lambda pass the list on with exactly the type that the row functions receive today. The two reads happen in the same composition, so they give the same contents. If `items` is observable state, as it probably is, both composables subscribe to it and are invalidated together, so a row index cannot run past the list that its wrapper captured.

One evaluation moves. At present `tr` runs only when the list is empty and the pager is not loading, whereas the wrapper will resolve the hint each time it composes. I expect `tr` to be a plain text lookup, so this costs little and shows nothing on screen. Passing the key and translating it inside would avoid the extra lookup, but the literal `tr("convMedia.emptyFile")` at the call site is easier to search for, and it is how the hint is written today.

Take a music pager with no items. In the present `AudioList`, `loading` being true gives `LoadingBoxLocal()`, and `loading` being false gives `EmptyHintLocal` with the `convMedia.emptyMusic` text. After the change the wrapper passes that text as `emptyHint`, and the shared composable makes the same decision on `pager.loading`, so the two results are the same. It also still returns before any list state is created.

Now take a link pager with two messages, one with id "a1" and one with an empty id and `seq` 7, and with `hasMore` true. The present code gives the keys "a1" and "seq-7" and adds one empty item after them, so the last index that can be emitted is 2. The shared composable uses the same key expression and the same footer condition, so the keys, the item count and the indexes given to `LinkListLoadMoreCollector` do not change.

Remembered state needs a check, because three functions will now share one that calls `rememberLazyListState()`. Compose keys remembered state by position in the composition, and each wrapper has its own call site, so the file, music and link lists do not share a scroll position. The effect stays keyed on `listState` alone, as it is now, because changing when it restarts would be a separate decision about behaviour.

The additions need two imports, `LazyItemScope` and `FlowCollector`, both from libraries that the file already uses. A UI test should run the same checks on each of the three tabs: the spinner while an empty pager loads, the right hint once loading is over, a row per message, and the tab's own collector receiving the last visible index. It should also include a message with a blank id, and a tap on a link row that reports the message's `seq`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -62,6 +63,7 @@
 import im.hermes.client.i18n.tr
 import im.hermes.client.model.MediaCounts
 import im.hermes.client.model.Message
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
@@ -311,14 +313,37 @@
 @Composable
 private fun FileList(pager: im.hermes.client.ui.MediaPager, onOpenMessage: (Long) -> Unit) {
     val mediaItems = pager.items
+    PagedMessageList(
+        pager = pager,
+        emptyHint = tr("convMedia.emptyFile"),
+        loadMoreCollector = { FileListLoadMoreCollector(it) },
+    ) { idx ->
+        FileListItemContent(mediaItems, mediaItems, onOpenMessage)(this, idx)
+    }
+}
+
+/**
+ * Shared body of the file, music and link tabs. While the pager has no items it shows a spinner
+ * or emptyHint; otherwise it draws one keyed row per message through itemContent.
+ */
+@Composable
+private fun PagedMessageList(
+    pager: MediaPager,
+    emptyHint: String,
+    loadMoreCollector: (MediaPager) -> FlowCollector<Int>,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    val mediaItems = pager.items
     if (mediaItems.isEmpty()) {
-        if (pager.loading) LoadingBoxLocal() else EmptyHintLocal(tr("convMedia.emptyFile"))
+        if (pager.loading) LoadingBoxLocal() else EmptyHintLocal(emptyHint)
         return
     }
     val listState = rememberLazyListState()
     LaunchedEffect(listState) {
+        // The collector is created here, once per effect start, and receives the index of the
+        // last laid-out row, or -1 before anything is visible.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
-            .collect(FileListLoadMoreCollector(pager))
+            .collect(loadMoreCollector(pager))
     }
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(top = 6.dp)) {
         // The message id is the key, with "seq-N" used when the id is blank, for example an empty
@@ -326,7 +351,7 @@
         items(mediaItems.size, key = { idx ->
             val it = mediaItems[idx]; if (it.id.isBlank()) "seq-${it.seq}" else it.id
         }) { idx ->
-            FileListItemContent(mediaItems, mediaItems, onOpenMessage)(this, idx)
+            itemContent(idx)
         }
         // 还有下一页时在底部追加 footer 项
         if (pager.hasMore) {
@@ -341,24 +366,12 @@
 @Composable
 private fun AudioList(pager: im.hermes.client.ui.MediaPager, onOpenMessage: (Long) -> Unit) {
     val mediaItems = pager.items
-    if (mediaItems.isEmpty()) {
-        if (pager.loading) LoadingBoxLocal() else EmptyHintLocal(tr("convMedia.emptyMusic"))
-        return
-    }
-    val listState = rememberLazyListState()
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
-            .collect(AudioListLoadMoreCollector(pager))
-    }
-    LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(top = 6.dp)) {
-        items(mediaItems.size, key = { idx ->
-            val it = mediaItems[idx]; if (it.id.isBlank()) "seq-${it.seq}" else it.id
-        }) { idx ->
-            AudioListItemContent(mediaItems, mediaItems, onOpenMessage)(this, idx)
-        }
-        if (pager.hasMore) {
-            item {}
-        }
+    PagedMessageList(
+        pager = pager,
+        emptyHint = tr("convMedia.emptyMusic"),
+        loadMoreCollector = { AudioListLoadMoreCollector(it) },
+    ) { idx ->
+        AudioListItemContent(mediaItems, mediaItems, onOpenMessage)(this, idx)
     }
 }
 
@@ -368,24 +381,12 @@
 @Composable
 private fun LinkList(pager: im.hermes.client.ui.MediaPager, onOpenMessage: (Long) -> Unit) {
     val mediaItems = pager.items
-    if (mediaItems.isEmpty()) {
-        if (pager.loading) LoadingBoxLocal() else EmptyHintLocal(tr("convMedia.emptyLink"))
-        return
-    }
-    val listState = rememberLazyListState()
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
-            .collect(LinkListLoadMoreCollector(pager))
-    }
-    LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(top = 6.dp)) {
-        items(mediaItems.size, key = { idx ->
-            val it = mediaItems[idx]; if (it.id.isBlank()) "seq-${it.seq}" else it.id
-        }) { idx ->
-            LinkListItemContent(mediaItems, mediaItems) { onOpenMessage(it.seq) }(this, idx)
-        }
-        if (pager.hasMore) {
-            item {}
-        }
+    PagedMessageList(
+        pager = pager,
+        emptyHint = tr("convMedia.emptyLink"),
+        loadMoreCollector = { LinkListLoadMoreCollector(it) },
+    ) { idx ->
+        LinkListItemContent(mediaItems, mediaItems) { onOpenMessage(it.seq) }(this, idx)
     }
 }
 
